The Huifu account screen forgets everything it has loaded whenever Android recreates it, for example on rotation or a locale change. The new instance shows the progress indicator again and queries get_user_info a second time. Until that answer arrives, the four account fields sit at their layout defaults. If the second request fails, the user loses balances that were already on screen. The screen should keep the account values it has already received across recreation and show them again at once, without another request. A fresh visit to the screen should still load current values from the server.

Today onCreate always runs init, initContent and then sendPost. It ignores the savedInstanceState bundle it receives. sendPost calls progressShow and posts get_user_info with type chinapnr_card_info. Only the success callback fills mHuifu, by parsing the data string with fastjson, and then calls setValue. Nothing about a loaded response survives the activity instance. A recreated activity starts from scratch with mHuifu null and the text views at whatever the layout gives them.

That is the gap. The response has already been fetched and parsed, yet a simple configuration change throws it away. The user sees the loading indicator again and waits on the network a second time. A transient failure on that second request produces a toast and an empty account screen, even though the balances were on screen a moment earlier.

The least invasive fix keeps what the server actually returned, not a rebuilt object. I plan to hold the raw data string from the last successful response in a new field, mHuifuData, and write it into the outgoing bundle in onSaveInstanceState. On creation, a new helper, restoreHuifu, looks for that string. If it is present and parses, the helper shows it and onCreate skips sendPost. Otherwise onCreate falls back to the request exactly as before.

I considered writing mHuifu itself into the bundle. Huifu is a model class defined elsewhere, and it is probably not Parcelable, and perhaps not Serializable either, so relying on that would need checking and might mean changing the model. Another option is serialising mHuifu back out with fastjson. That adds a round trip that could drop or rename fields depending on how Huifu's getters are written. The data string is what fastjson already parses successfully on this screen, so storing it verbatim and parsing it with the same call is the most faithful choice. It also touches nothing outside this activity.

To avoid two copies of the parse-and-display step, I plan a small showHuifu(String data) method. It calls JSON.parseObject(data, Huifu.class), assigns the result to mHuifu, records data in mHuifuData and calls setValue. The success branch of onSuccess calls it in place of its two inline lines, and restoreHuifu calls it too. The order matters: the string is remembered only after parseObject returns. A data string that fails to parse therefore never ends up in the saved state. In onSuccess such a failure still throws into the existing catch, which logs "数据解析出错" with the result, so the error path there does not change.

restoreHuifu handles its edge cases conservatively. A null bundle means a first launch, so it returns false and the request goes out. A bundle without the key means the previous instance was recreated before any response had been shown, because none had arrived, the request failed, the code was not "200", or the data field was blank or did not parse. That also returns false, so the screen still loads, as it does today. A stored string that somehow fails to parse is caught, logged through PrintLog.e with the tag "MemberHuifuActivity-restore", and also returns false. In every uncertain case the behaviour is the old one: show the progress indicator and ask the server.

The progress indicator needs care. When restoration succeeds I never call progressShow, so there is nothing to dismiss. When it fails, sendPost runs unchanged and pairs its own progressShow with the progressDismiss calls already in both callbacks. Saving state is unconditional with respect to the request: onSaveInstanceState writes the key only when mHuifuData is non-null, so an instance killed mid-request saves nothing and its successor re-requests. A callback belonging to a destroyed instance probably still fires against that old instance, as it does today. It does not touch the new instance's fields, so this does not make anything worse.

Staleness is a deliberate trade-off. A restored balance is the balance from the earlier response, not a fresh one. The bundle only lives as long as this task's screen instance, though. Closing the screen with the left button calls finish, and opening it again from the member screen gives a null bundle and therefore a fresh query. For rotation, showing the same figures the user was just reading is exactly what is wanted.

Take an example. The first response returns error_code "200" with a data string whose total reads 100.00 and whose balance reads 80.00. Today, rotating the device recreates the activity, shows the progress indicator and clears the views until the second response. If that response fails, the user gets the error toast and no figures at all. With the change, the bundle carries that same data string. restoreHuifu parses it, and setValue puts 100.00 and 80.00 back into mHuifuMoneyTv and mHuifuEnableMoneyTv immediately, with no indicator and no request.

A second example is a response of error_code "200" with blank data. The existing comment says it leaves the views at their layout defaults, and that stays true, because showHuifu is only called when data is non-null. mHuifuData stays null, nothing is saved, and a recreated instance requests again, same as today.

Some comments become inaccurate and need rewording. The header says onCreate sends the request "straight away"; it should now mention the restore path. setValue's Javadoc says it does nothing until "a response" has filled mHuifu, and now restored data can fill it too. Callers are unaffected. The member screen still starts this activity by class, and the existing test still reaches it the same way. A first launch with no saved state behaves exactly as before, including the request and its signing order.

A test should pin down a few things. Recreating the activity after a successful load shows the same four values without a second get_user_info request. Recreating before any response still sends the request. A first launch always sends it. A saved string that fails to parse falls back to the request instead of leaving the screen empty.

@@ -1,9 +1,10 @@
 /*
  * Asks the server's get_user_info for chinapnr_card_info and shows four values from the returned
  * Huifu: trust user id, total, balance and frozen amount. onCreate binds the views, sets the title
- * and sends the request straight away. The response handler parses data with fastjson into mHuifu
- * and fills the text views; errors are only shown as toasts or logged. The left button closes the
- * screen.
+ * and sends the request straight away, unless the activity is being recreated with account data
+ * saved from an earlier response, in which case that data is shown again without a request. The
+ * response handler parses data with fastjson into mHuifu and fills the text views; errors are only
+ * shown as toasts or logged. The left button closes the screen.
  */
 package com.selrenix.shop.activity.member.huifu;
 
@@ -47,7 +48,11 @@
 	
 	private TextView mTitleTv;  
 	
+	private static final String STATE_HUIFU_DATA = "huifu_data";
+	
 	private Huifu mHuifu;
+	
+	private String mHuifuData; //最近一次成功解析的账户数据，用于重建时恢复
 	
 	private TextView mHuifuTv;
 	
@@ -64,7 +69,9 @@
 		mContext = this;
 		init();
 		initContent();
-		sendPost();
+		if(!restoreHuifu(savedInstanceState)){
+			sendPost();
+		}
 	}
 	
 	private void init(){		
@@ -83,8 +90,8 @@
 	}
 	
 	/**
-	 * Does nothing until a response has filled mHuifu. Each Huifu getter is passed straight to
-	 * setText.
+	 * Does nothing until a response or restored state has filled mHuifu. Each Huifu getter is
+	 * passed straight to setText.
 	 */
 	private void setValue(){
 		if(mHuifu!=null){
@@ -94,6 +101,52 @@
 			mHuifuNoEnableMoneyTv.setText(mHuifu.getFrost());
 		}
 	}
+	/**
+	 * Parses the data string of a get_user_info response, shows it and remembers it so that it
+	 * can be saved with the instance state. The string is only remembered once parsing succeeds;
+	 * a parse failure is thrown to the caller.
+	 */
+	private void showHuifu(String data){
+		mHuifu = JSON.parseObject(data, Huifu.class);
+		mHuifuData = data;
+		setValue();
+	}
+	
+	/**
+	 * 恢复重建前的账户数据
+	 * Returns true when saved account data was found and shown, so no request is needed.
+	 * A missing bundle, a missing key or data that no longer parses returns false.
+	 */
+	private boolean restoreHuifu(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_HUIFU_DATA);
+		if(data==null){
+			return false;
+		}
+		try{
+			showHuifu(data);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			PrintLog.e("MemberHuifuActivity-restore", "数据解析出错： "+data);
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the last successfully parsed account data across recreation. Nothing is saved while
+	 * no response has been shown, so a recreated screen requests again in that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHuifuData!=null){
+			outState.putString(STATE_HUIFU_DATA, mHuifuData);
+		}
+	}
+	
 	/**
 	 * 请求账户
 	 */
@@ -133,8 +186,7 @@
 									// A blank data field after a 200 code leaves the views at
 									// their layout defaults and shows no message.
 									if(data!=null){
-										mHuifu = JSON.parseObject(data, Huifu.class);
-										setValue();
+										showHuifu(data);
 									}
 								}else{//返回错误
 									ToastUtils.showShort(mContext, ResultCode.getInstance(code));
